Code outside the grid cannot tell when a slide animation has finished. The grid tracks that state itself: it clears a flag when the chained motion starts and sets it when the motion ends and the adapter is reattached. But the flag is private and nothing reads it. Code that wants to react once the cells have settled, such as starting the next move or re-enabling input, has to guess from timing, and that timing grows with the number of cells. The grid should offer a way to ask whether a slide is running. It should also notify interested code once a slide has finished and the adapter is back in place.

Both animateBackwardFrom and animateForwardFrom end the same way. They put the per-cell translations in a list, chain them with play(...).before(...), and set a 300 ms duration and an AccelerateDecelerateInterpolator. They then attach a listener that clears animationEnded in onAnimationStart. In onAnimationEnd it sets animationEnded and calls refreshAdapter. So the grid already knows the exact moment a slide is over, and that moment comes right before the adapter is reattached. Nothing outside the class can learn it, though. The flag is private, has no accessor, and no method in the class reads it.

This matters because the total length of a slide is not fixed. The comment above setDuration says every chained step gets the 300 ms, so the sequence lasts about 300 ms per moved cell. If three cells move, the chain runs about 900 ms. If one cell moves, it runs about 300 ms. The program starts these slides from pre-draw listeners that call gridView.animateBackwardFrom(position) or gridView.animateForwardFrom(position) and then return. They get nothing back, so a caller cannot wait on a known duration.

I want two things, and both serve the same purpose of letting outside code observe the end of a slide. The first is a plain query: a public isAnimating that returns the negation of animationEnded. The second is a callback: a small nested OnAnimationEndListener interface, a setter for it, and a private notifyAnimationEnd that both onAnimationEnd handlers call right after refreshAdapter. Polling alone would force callers to keep checking. A callback alone would not help code that just needs to know, at some arbitrary moment, whether it is safe to start another move.

I also considered returning the AnimatorSet from the two methods, so callers could attach their own listener. I reject that. Both methods are package-private and final, and they return void. Returning the set would also expose the inner animators, which a caller could cancel or restart behind the grid's back. A caller's listener might then run before refreshAdapter, when the cells still hold translations and the adapter has not been reattached. Notifying from inside the grid's own onAnimationEnd, after refreshAdapter, guarantees the order. The caller is told only once the grid has reattached the adapter and asked to lay out its cells again from the adapter's data.

One detail has to change for the query to be correct. animationEnded is declared without an initializer, so it starts false. That was harmless while nothing read it. With isAnimating returning !animationEnded, a freshly built grid would report that a slide is running before any slide has started. I initialise the field to true and mend its comment to explain why. The field is private and only the new accessor reads it, so the initial value changes nothing else.

Take an example. Before any slide has run, the current field is false, and an accessor over it would give true, which is wrong. With the initializer, isAnimating gives false. Now say a forward slide moves three cells. During the roughly 900 ms chain, onAnimationStart has cleared the flag, so isAnimating gives true. When the chain ends, the flag is set, refreshAdapter reattaches imageAdapter and calls notifyDataSetChanged, and then the registered listener's onAnimationEnd receives this grid. Under the present code the same slide flips the private flag and reattaches the adapter, and nothing outside the class hears of it.

There are some edge cases. When no cell qualifies, the list stays empty and set.start() runs an AnimatorSet with no children. That probably reports start and end at once, so the listener would fire right away, which is the honest answer: nothing is moving. The listener may be null, and that stays the default, so notifyAnimationEnd checks for null before calling. Passing null to the setter removes a listener. The listener field is read at the moment the slide ends, not when it starts, so replacing the listener mid-slide means the new one is told. If two slides overlap, the first one to end sets the flag while the second may still run. I accept that for now, since the pre-draw listeners probably start one slide per layout pass.

Callers keep compiling and behaving as they do today. Both animate methods keep their signatures, and the pre-draw listeners do not need to register anything. Without a listener, the only difference at the end of a slide is the null check. setAdapter, refreshAdapter and createTranslateAnimator are untouched. The class header comment currently says that when the chain ends, both methods set animationEnded and call refreshAdapter. That remains true but is now incomplete, so I extend it to say the registered end listener, if any, is told afterwards.

A test should pin down several things. A new grid reports isAnimating as false. After animateForwardFrom or animateBackwardFrom starts a chain with at least two cells, it reports true until the chain ends. The listener is called exactly once per slide, with the grid itself as argument, and only after the adapter has been reattached. Checking that getAdapter is the stored adapter inside the callback would not show the order, since the grid already holds that adapter before the slide starts. A test should also confirm that clearing the listener with null stops the calls without breaking the slide.

@@ -3,7 +3,8 @@
  * reattaches its adapter when the motion ends. setAdapter accepts only an AnimGridBaseAdapter and
  * keeps it in imageAdapter for refreshAdapter. animateBackwardFrom and animateForwardFrom each
  * build one translation per cell through createTranslateAnimator and chain the translations to run
- * one after another. When the chain ends, both methods set animationEnded and call refreshAdapter.
+ * one after another. When the chain ends, both methods set animationEnded and call refreshAdapter,
+ * then tell the registered end listener, if any. isAnimating reports whether a chain is running.
  * Both read child positions, so they must run after layout, which the pre-draw listeners in this
  * package arrange.
  */
@@ -34,9 +35,13 @@
 	private int columnCount;
 	/**
 	 * Cleared when a chained animation starts and set when it ends, just before the adapter is
-	 * reattached.
-	 */
-	private boolean animationEnded;
+	 * reattached. It starts out set because no animation runs before the first one starts.
+	 */
+	private boolean animationEnded = true;
+	/**
+	 * Told once per chained animation, after the adapter has been reattached; may be null.
+	 */
+	private OnAnimationEndListener onAnimationEndListener;
 	private ImageAdapter imageAdapter;
 
 	@Override
@@ -134,6 +139,8 @@
 				// Reattaching the adapter makes the grid lay out its cells again from the
 				// adapter's data.
 				refreshAdapter();
+				// The listener hears of the end only once the grid holds the adapter again.
+				notifyAnimationEnd();
 			}
 		});
 
@@ -207,6 +214,7 @@
 			public void onAnimationEnd(final Animator animation) {
 				animationEnded = true;
 				refreshAdapter();
+				notifyAnimationEnd();
 			}
 		});
 
@@ -218,6 +226,31 @@
 
 		setAdapter(imageAdapter);
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives a call each time a chained slide has finished and the adapter has been
+	 * reattached.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(AnimGridView gridView);
+	}
+
+	/******** * register the listener told when a slide ends; null removes it ****************/
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		onAnimationEndListener = listener;
+	}
+
+	/******** * whether a chained slide is running now ****************/
+	public boolean isAnimating() {
+		return !animationEnded;
+	}
+
+	/******** * tell the registered listener that a slide has ended ****************/
+	private void notifyAnimationEnd() {
+		if (onAnimationEndListener != null) {
+			onAnimationEndListener.onAnimationEnd(this);
+		}
 	}
 
 	/******** * create the animator for the view animation****************/
